The operation overlay treats every entry in its list as available. An operation that does not apply right now looks like any other, and tapping it closes the overlay and fires the selection callback. The only alternative for a screen is to leave the operation out, so rows shift position.

Let a screen decide which operations can currently be chosen. A disabled one should keep its place but look dimmed, and tapping it should neither close the overlay nor report a selection. The answer should be current whenever the overlay is shown. Screens that do not use this must behave as before.

The overlay has one idea of a row: something that can be chosen. The click listener in setModelList sets visibility to GONE first, then checks that the position is inside modelList, and then passes the model to didSelectItemHandle. Nothing between the tap and the callback asks whether the operation makes sense at that moment. OperationAdapter does not override isEnabled either, so ListView takes every row as clickable, and getView binds only an icon and a title.

A screen with an operation that is temporarily not applicable therefore has two poor choices. It can keep the row and reject the choice in its callback, but by then the overlay has closed, and the user was given no hint beforehand. Or it can build a shorter list, which moves the other rows and hides the fact that the operation exists. What is missing is a third state, in which the row is listed but cannot be chosen.

The first design question is where that state lives. A Boolean on OperationViewModel is the obvious candidate, and with a default value it would not disturb the callers, which pass three arguments. However, it would freeze the answer when the list is built, and availability usually depends on things that change later, such as the state of a record. The screen would have to rebuild the list and call setModelList again for every change, and that call installs a fresh adapter each time. A set of disabled operationId values has another weakness: if two entries share an id, they could not be told apart.

I prefer a question that the overlay asks the screen. The class already has this pattern in bindDidSelectItem, which stores a function and reads it only when it is needed. A second function, bindIsOperationEnabled, takes an OperationModel and returns a Boolean, and it fits beside the first. If it is never bound, isOperationEnabled falls back to true, so a screen that ignores the feature keeps every operation selectable.

The adapter has to know the answer in two places. It needs isEnabled so that ListView ignores touches on a disabled row, and it needs the same answer in getView to dim the row. OperationAdapter is a nested class without access to the outer instance, and making it inner would clash with the ViewHolder data class nested in it. I therefore pass the check in as a constructor parameter. Both uses go through the same isOperationEnabled, and so does the click listener, which means there is only one rule.

The answer of areAllItemsEnabled needs care. ListView may read it only once, when the adapter is set, and the platform gives no guarantee that a later change takes effect. If it returned true until a function was bound, a screen that calls setModelList first and binds afterwards could leave ListView with an outdated value. A constant false avoids this, because it makes ListView consult isEnabled for each row. When every row answers true, the result should be the same as today. Beside a disabled row, ListView probably leaves out the divider, which is worth a look on a device.

Overriding isEnabled is not enough on its own. performItemClick calls the item click listener without consulting the adapter, and the existing tests select operations that way. So the listener needs its own check, and the check must come before visibility is set to GONE, otherwise the overlay would still close on a refused choice. A position past the end must keep its present result, which is that the view is hidden and the callback is skipped. For that reason the new check applies only when the position is inside the list.

Take three operations titled "Add", "Edit" and "Delete", where the screen refuses "Delete". Today performItemClick at position 2 sets visibility to GONE, finds 3 > 2, and invokes the callback with the model of "Delete". With the check in place, the same call returns early, so the overlay stays visible and the callback is not invoked. Position 0 still hides the view and reports "Add". Position 3 fails the size comparison in both versions, so the view is hidden and nothing is reported.

Row reuse matters for the dimming. getView reuses a convertView whose tag holds a ViewHolder, so a row that showed "Delete" at alpha 0.4 may next be used for "Add". If alpha were set only for disabled items, "Add" would then look disabled. I set it on every bind, to 1f or to DISABLED_ALPHA. I apply it to the whole row, so the icon and the title fade together even if one of the two lookups in the holder failed.

Then there is freshness. The function is asked live for taps, but a row that is already drawn keeps its old alpha until it is bound again. Availability will mostly change while the overlay is hidden, so overriding setVisibility and refreshing on VISIBLE covers the usual case without any work in the screens. For a change while the overlay is open, refreshOperations is public. It calls notifyDataSetChanged on the current adapter, which should keep the scroll position, unlike a new adapter. It does nothing when no function is bound, so existing screens get no additional redraws.

The cost is that the screen's function runs often: when rows are bound, when they are touched, and probably while dividers are drawn. I considered storing the answers once per refresh, but a stored answer could let through a tap on an operation that has since become unavailable, or block one that has become available. Asking live keeps the behaviour right, and the comment on bindIsOperationEnabled asks for a quick function.

Tests should pin down that a refused operation leaves the overlay visible and the callback silent through performItemClick, and that an allowed one in the same list still closes it and reports its model. They should bind the function both before and after setModelList, and change its answer while the overlay is hidden, to see the row's alpha follow when it is shown again. One test should reuse a dimmed row for an enabled operation and expect alpha 1. Another should check that the adapter still holds every operation at its position, since the current tests find rows by title or operationId through the adapter.

@@ -2,7 +2,10 @@
  * An overlay that lists operations and reports the one that is tapped. setModelList stores the
  * list, installs the row click listener and sets a fresh adapter. bindDidSelectItem stores the
  * callback, which is read only when a row is tapped, so the two calls can come in either order.
- * Tapping a row, or the view itself, hides the view with GONE.
+ * bindIsOperationEnabled is optional and can also come at any time. It decides which operations can
+ * be chosen. A disabled operation keeps its place in the list, but its row is dimmed, and a tap on
+ * it neither hides the view nor reaches the selection callback.
+ * Tapping an enabled row, or the view itself, hides the view with GONE.
  */
 package com.talvidor.crmv.views
 
@@ -26,6 +29,12 @@
     private var listView: ListView? = null
     private var modelList: List<OperationViewModel> = listOf()
     private var didSelectItemHandle: ((OperationModel) -> Unit)? = null
+    // While this is null, every operation is enabled.
+    private var isOperationEnabledHandle: ((OperationModel) -> Boolean)? = null
+
+    companion object {
+        private const val DISABLED_ALPHA = 0.4f
+    }
 
     constructor(context: Context) : super(context){
         initLayout(context)
@@ -52,20 +61,71 @@
         // view is hidden even when the position is past the end, though the callback is then
         // skipped.
         listView?.setOnItemClickListener { _, _, position, _ ->
+            // performItemClick gets here without asking the adapter, so a disabled operation has to
+            // be turned away here as well, before the view is hidden.
+            if(this.modelList.size > position && !isOperationEnabled(this.modelList[position])){
+                return@setOnItemClickListener
+            }
+
             visibility = View.GONE
             if(this.modelList.size > position){
                 didSelectItemHandle?.invoke(this.modelList[position].model)
             }
         }
 
-        listView?.adapter = OperationAdapter(context, R.layout.operation_list_item, modelList)
+        listView?.adapter = OperationAdapter(context, R.layout.operation_list_item, modelList) { isOperationEnabled(it) }
     }
 
     fun bindDidSelectItem(handle: (OperationModel) -> Unit){
         didSelectItemHandle = handle
     }
 
-    private class OperationAdapter(context: Context, private val resource: Int, objects: List<OperationViewModel>) : ArrayAdapter<OperationViewModel>(context, resource, objects){
+    /**
+     * handle is asked whenever a row is drawn or tapped, so it should be quick and always answer
+     * for the current state.
+     */
+    fun bindIsOperationEnabled(handle: (OperationModel) -> Boolean){
+        isOperationEnabledHandle = handle
+        refreshOperations()
+    }
+
+    /**
+     * Redraws the rows with the current answers of the bound handle and keeps the adapter. Call it
+     * when an answer changes while the view is on screen. Showing the view does it anyway.
+     */
+    fun refreshOperations(){
+        if(isOperationEnabledHandle != null){
+            (listView?.adapter as? OperationAdapter)?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The answers may have changed while the view was hidden, so the rows are refreshed each time
+     * it is shown.
+     */
+    override fun setVisibility(visibility: Int){
+        super.setVisibility(visibility)
+        if(visibility == View.VISIBLE){
+            refreshOperations()
+        }
+    }
+
+    private fun isOperationEnabled(item: OperationViewModel): Boolean {
+        return isOperationEnabledHandle?.invoke(item.model) ?: true
+    }
+
+    private class OperationAdapter(context: Context, private val resource: Int, objects: List<OperationViewModel>, private val isItemEnabled: (OperationViewModel) -> Boolean) : ArrayAdapter<OperationViewModel>(context, resource, objects){
+
+        /**
+         * ListView may read this only once, when the adapter is set. Answering false makes it ask
+         * isEnabled about each row, even if the handle is bound later.
+         */
+        override fun areAllItemsEnabled(): Boolean = false
+
+        override fun isEnabled(position: Int): Boolean {
+            val item = getItem(position)
+            return item == null || isItemEnabled(item)
+        }
 
         /**
          * convertView is reused only when its tag holds a ViewHolder. Otherwise a fresh row is
@@ -91,6 +151,8 @@
             return if(item != null) {
                 holder?.imageView?.setImageResource(OperationHelper.getOperationIcon(item.operationId))
                 holder?.textView?.text = item.title
+                // Set for every item, because a reused row still has the alpha of its last operation.
+                listItem?.alpha = if(isItemEnabled(item)) 1f else DISABLED_ALPHA
 
                 listItem ?: View(context)
             }
